Some parameter table rows can be incomplete: the names list has an entry for a row while the list of types, input values, hex flags, start bits, widths or value ranges stops short of it. Today building the table data, labelling an unnamed template row or asking for its bits text or width then fails with an index error, so one short list makes the whole table unreadable.

Such rows should still be readable: missing types and input values as empty cells, a missing range as padding, and a missing width as the type's maximum, or 0 without a type. Complete rows must read exactly as now.

The parameter table is spread over parallel lists, and row i is entry i in each of them. The template constructor appends to all of them together, so a freshly built object is aligned. Nothing holds them to that afterwards: each list starts empty and is stored as its own XML element, so data that arrives without one of those elements probably leaves that list empty while the names list is full.

The present code is of two minds about this. `applyToRange` compares the index with the size of `valueRanges` before reading and falls back to a default, and `getParameterName` does the same for `parameterNames`. A few lines further on, `getParameterName` calls `valueRanges.get(index)` with no such check. `getTableData`, the private `ParamSize` constructor, both `getBitsString` methods and `getNumBits` also read directly. The tolerance is intended, but it only covers some of the lists.

Take template data with three names, three types and no stored input values. `getTableData` counts rows from `parameterNames.size()`, so it starts on row 0, reaches `inputValues.get(0)` on an empty list and throws `IndexOutOfBoundsException`. No row comes back at all, although names, types and sizes are intact. With the new lines the same call gives three rows of five cells, the last one null. The five positions matter because `setTableData` reads them by number, so I keep the null cell and do not shorten the row.

The second example is the bits text. Suppose a template row has width 8 and start bit 16, but the hex flag list is empty. Today `getBitsString(0)` fails on `hexViews.get(0)`, even though the flag only affects how the range is written. Going through `isHexView`, the absent flag reads as false and the text is `8[17]` followed by the decimal range text. If the flag is there, the result is the same as before, since the same stored value reaches the same three-argument method.

I want one rule for all lists, so I am adding a small private helper, `getRowEntry`, that returns null when the index is past the end. Null is the right answer because a null entry already means "nothing recorded" here: `applyToRange` treats a null range and an unreachable one alike, and the bits text already omits a null start bit. A per-call default would be more flexible, but every place that needs something other than null needs a decision of its own anyway.

The obvious alternative is to pad the lists to equal length once, when the data is set. I decide against it. The lists are filled one at a time, so no single setter knows when all of them are there, and padding would also change what gets saved for an object that was merely opened. Tolerating the gap at the point of reading leaves the stored lists alone. The row count stays tied to the names list for the same reason: I have no basis for inventing rows that have no name entry.

Width needs more than a null, because `getNumBits` returns an int. Generic data already takes its width from the type's maximum, so the natural fallback for a template row without a stored width is that same maximum. For example, with a type whose maximum is 16 bits and an empty `sizesInBits`, `getNumBits(0, type)` throws today and returns 16 afterwards. If there is no type either, nothing sensible can be derived and the answer is 0. That also covers a generic row whose type is absent, which would otherwise only exchange the index error for a null pointer error when its size cell is turned into text.

The width rule currently exists twice, once in `getNumBits` and once inside `getBitsString`, with a comment claiming they match. Adding the fallback to both would invite them to drift apart, so `getBitsString` now asks `getNumBits`. A stored width still wins for template data, and generic data still ignores the stored widths and start bits.

I consider filling a missing input value from the range's initial value and reject it. These values are probably written to a device in the end, and quietly supplying one would hide that something is missing. An empty cell is honest and leaves the user to decide. For an unnamed template row without a reachable range, the label becomes `<Padding>`, which is what a null range at that index already gives; `<Fixed Value>` would claim a range that is not there.

The screen panel and the print table model both use these per-row methods, and for complete rows they get the same texts and values as today. The instruction that sets up the device fetches the type and input value lists directly, so this change does not help it with short lists; whether it checks their lengths itself still has to be looked at. I leave the list getters alone, since returning padded copies could break callers that rely on getting the live list.

A negative index is a different matter. It cannot come from a short list, only from a caller's mistake, so the helper checks the upper end alone and a negative index still throws. The comments need care too: the one on the `ParamSize` constructor says `dataTypes` must hold an entry, and the one in `getParameterName` says the range entry must exist. Both become false and have to be reworded.

A test should build template data, then shorten one list at a time and check that the table still has one row per name with five cells each. It should pin the `<Padding>` label for an unnamed row past the end of the ranges, the width falling back to the type's maximum and then to 0, and bits text without a start bit when that list is short. It should also compare a fully populated template row and a generic row against their current texts, so that the shared width rule is shown to change nothing there.

@@ -57,12 +57,12 @@
     private boolean inHex;
 
     /**
-     * Takes the row's type and hex flag from the enclosing lists; dataTypes must hold an entry at
-     * paramIndex, while a missing hex flag just reads as false.
+     * Takes the row's type and hex flag from the enclosing lists; a row that dataTypes does not
+     * reach gets a null type, and a missing hex flag just reads as false.
      */
     private ParamSize(int paramIndex) {
       this.index    = paramIndex;
-      this.dataType = getDataTypes().get(index);
+      this.dataType = getRowEntry(getDataTypes(), index);
       this.inHex    = isHexView(index);
     }
 
@@ -188,7 +188,10 @@
 
   /**
    * Row i of the parameter table is entry i of each of these lists; the template constructor
-   * appends to all of them together to keep them aligned.
+   * appends to all of them together to keep them aligned. Each list starts empty and is stored as
+   * its own XML element, so a list can still end up shorter than parameterNames, which alone sets
+   * the row count. The per-row methods below treat an entry past the end of a list as not
+   * recorded.
    */
   private List<String> parameterNames      = new ArrayList<>();  // may contain null entries
   private List<DataType> dataTypes         = new ArrayList<>();
@@ -614,8 +617,7 @@
   public List<List<Object>> getTableData() {
     // Each row is name, type, a ParamSize for the size column, an empty fourth cell and the input
     // value; setTableData reads the same positions.
-    return IntStream.range(0, parameterNames.size()).mapToObj(
-        i -> Arrays.asList(parameterNames.get(i), dataTypes.get(i), new ParamSize(i), null, inputValues.get(i))).collect(Collectors.toList());
+    return IntStream.range(0, parameterNames.size()).mapToObj(this::getTableRow).collect(Collectors.toList());
   }
 
   public void setTableData(List<List<Object>> data) {
@@ -649,12 +651,12 @@
 
   public String getParameterName(int index) {
     // A stored name wins; generic rows then get a 1-based label, e.g. index 0 gives Parameter 1,
-    // and template rows are labelled by whether valueRanges holds a range at that index, which
-    // must exist.
-    String name = (index < parameterNames.size()) ? parameterNames.get(index) : null;
+    // and template rows are labelled by whether valueRanges holds a range at that index; a row
+    // past the end of valueRanges counts as padding, just like one with a null range.
+    String name = getRowEntry(parameterNames, index);
     if (name != null) return name;
     if (generic) return "Parameter " + (index + 1);
-    else if (valueRanges.get(index) == null) return "<Padding>"; else return "<Fixed Value>";
+    else if (getRowEntry(valueRanges, index) == null) return "<Padding>"; else return "<Fixed Value>";
   }
 
   public boolean isFormatMutable(int index) {
@@ -674,17 +676,19 @@
   }
 
   public String getBitsString(int index) {
-    // Uses the row's stored type and hex flag.
-    return getBitsString(index, dataTypes.get(index), hexViews.get(index));
+    // Uses the row's stored type and hex flag; a missing type is passed on as null and a missing
+    // flag reads as false.
+    return getBitsString(index, getRowEntry(dataTypes, index), isHexView(index));
   }
 
   public String getBitsString(int index, DataType dataType, boolean inHex) {
     // Generic rows show just the type's maximum width; template rows show stored width, a 1-based
     // start bit when non-zero and the range text, e.g. width 8 at bit 16 gives 8[17] then the
-    // range.
-    Integer startBit = generic ? Integer.valueOf(0) : startBits.get(index);
-    return (generic ? dataType.getMaxSizeInBits() : sizesInBits.get(index)) +
-           ((generic || startBit == null || startBit == 0) ? "" : "[" + (startBit + 1) + "]") +
+    // range. A start bit or range that is not recorded is left out, and getNumBits supplies the
+    // width when none is stored.
+    Integer startBit = generic ? null : getRowEntry(startBits, index);
+    return getNumBits(index, dataType) +
+           ((startBit == null || startBit == 0) ? "" : "[" + (startBit + 1) + "]") +
            (generic ? "" : applyToRange(index, r -> " " + r.getRangeStr(inHex), ""));
   }
 
@@ -695,8 +699,11 @@
   }
 
   public int getNumBits(int index, DataType dataType) {
-    // Same width rule as getBitsString.
-    return generic ? dataType.getMaxSizeInBits() : sizesInBits.get(index);
+    // Also the width rule of getBitsString: template rows use their stored width; generic rows,
+    // and template rows without a stored width, use the type's maximum, or 0 without a type.
+    Integer storedSize = generic ? null : getRowEntry(sizesInBits, index);
+    if (storedSize != null) return storedSize;
+    return dataType != null ? dataType.getMaxSizeInBits() : 0;
   }
 
   // Message type descriptions:
@@ -727,9 +734,26 @@
 
   // Private methods:
 
+  /**
+   * Reads one row's entry from one of the parallel lists; a list that ends before the row gives
+   * null, the same as a stored null entry. A negative index still throws.
+   */
+  private static <T> T getRowEntry(List<T> list, int index) {
+    return (index < list.size()) ? list.get(index) : null;
+  }
+
+  /**
+   * Builds the five cells of one table row; a type or input value that is not recorded becomes a
+   * null cell, so the positions read by setTableData never shift.
+   */
+  private List<Object> getTableRow(int index) {
+    return Arrays.asList(parameterNames.get(index), getRowEntry(dataTypes, index), new ParamSize(index), null,
+                         getRowEntry(inputValues, index));
+  }
+
   private <T, S> T applyToRange(int index, Function<Range, T> applyFunc, T defaultValue) {
     // An index past the list or a null entry yields defaultValue without calling applyFunc.
-    Range range = (index < valueRanges.size()) ? valueRanges.get(index) : null;
+    Range range = getRowEntry(valueRanges, index);
     return range != null ? applyFunc.apply(range) : defaultValue;
   }
 }
